The evaluator summary reports only precision and recall for each of the six configurations. Comparing configurations means weighing two numbers at once, and the F-measure is usually worked out by hand from the printed values. When nothing matched, the hand calculation also runs into a zero-over-zero case. The summary should also print the F-measure for every configuration, in both the plain-ratio section and the percent section. It should be computed from the same summed counts, so all three figures agree. Scripts that read the summary lines will see one extra field at the end of each line.

At the end of its run, the main method prints two summary sections. Each covers the six configurations, which are names ignored or checked, all or unambiguous dependencies, and the NP_PP and V_PP rule files. For each configuration, the first section prints precision as intersections over evals and recall as intersections over oracles, as raw doubles separated by two tabs. The second section prints the same two ratios multiplied by 100 with a percent sign, joined by " & ".

The comment above the first section says the counts are summed over all files before dividing. So these are micro-averaged figures. The comment also says a zero denominator gives NaN or Infinity, not an exception. The program has no single figure that combines precision and recall. It is natural to ask whether checking names costs more in recall than it gains in precision, or whether the unambiguous threshold is worth it. Answering that means computing the harmonic mean by hand.

I want one more number on each line: the F-measure, meaning the balanced F1, the harmonic mean of precision and recall. It belongs on the same line as the two figures it combines. I will append it after recall in both sections, with "\t\tf-measure: " in the raw section and " & f-measure: " plus a percent sign in the percent section. That keeps the existing separators, and anything that splits on them still finds precision and recall where it did before.

The computation is the main decision. The obvious approach is 2PR/(P+R) built from the two doubles the line already computes. That formula has a bad corner. When the intersection is zero but chaos proposed something and the oracle expected something, both precision and recall are exactly 0.0. The formula becomes 0.0/0.0, which is NaN. The correct F-measure there is simply zero, because nothing matched.

I can avoid that by working with the counts directly. Write I for the intersection, E for evals and O for oracles. Then 2PR/(P+R) = 2(I/E)(I/O)/(I/E + I/O), which simplifies to 2I/(E+O). This form is algebraically the same whenever precision and recall are defined and not both zero. It gives 0.0 when I is zero and E+O is positive. Because it uses the summed counts, it fits the micro-averaging the existing comment describes. It is not a harmonic mean of rounded or already-printed ratios.

I will put this in a small private static helper, fMeasure, taking the intersection, eval and oracle counts as ints. It multiplies by 2.0 before dividing, so the arithmetic is done in double, matching the casts the summary lines already use. I am adding a helper rather than writing the expression inline twelve times. The twelve summary lines are already long, and repeating 2.0 * intersections[k] / (evals[k] + oracles[k]) in each would make an index typo easy to miss. The helper takes plain ints, not an index into the arrays, which keeps it trivially testable. It goes in front of main with a short comment explaining why the count form is used.

Edge cases. The counts only ever grow by what EvaluationResult returns, and those are probably non-negative. So E+O is zero only when both are zero. Then I must also be zero, and the result is 0.0/0.0, which is NaN. That matches what precision and recall print in the same situation, for example when no arguments are given at all. Infinity cannot come from the new figure. It would need a zero denominator with a non-zero numerator, and if E+O is zero then I is zero too. Precision or recall can still be Infinity or NaN on their own when just one of E or O is zero. I will mend the comment above the first section so it says the F-measure is printed too and covers how it behaves at zero. The percent-section comment, "the same ratios as above, scaled to percent", stays true.

Two worked examples. First, suppose the summed counts for a configuration are intersection 30, evals 40, oracles 50. Today the line reads "precision: 0.75\t\trecall: 0.6" and nothing more. With the change it gains "\t\tf-measure: " followed by 60.0/90, about 0.6667, which equals 2·0.75·0.6/1.35. In the percent section the line gains " & f-measure: " with about 66.67 and a percent sign.

Second, suppose intersection 0, evals 10, oracles 20. Today the line prints precision 0.0 and recall 0.0. The naive harmonic mean would print NaN. The new line prints f-measure 0.0, because 0.0/30 is 0.0.

Nothing else changes. The evaluators, the thresholds, the order of configurations and the label lines stay as they are. The per-file loop and the exception path are untouched, and so is the exit status of 1 when a file cannot be read. A run against a missing oracle file still fails before any summary is printed, so it sees exactly what it sees today. The only visible difference is the trailing field on the twelve precision lines.

A test should pin down the helper more than the printing. fMeasure(30, 40, 50) should be 2/3 within a small delta. fMeasure(0, 10, 20) should be exactly 0.0. fMeasure(0, 0, 0) should be NaN. A case with precision equal to recall, such as fMeasure(5, 10, 10), should give exactly 0.5. Since the helper is private, the test may have to check it through the printed summary of a small serialized Text. Alternatively, the helper's visibility could be widened later if that proves awkward. For the output itself, it is enough to check that each precision line ends with an f-measure field, after recall.

@@ -7,6 +7,13 @@
 
 public class Main {
  
+  // F-measure is the harmonic mean of precision and recall, written on the counts as
+  // 2 * intersection / (eval + oracle). Unlike 2PR / (P + R) it gives 0.0, not NaN, when nothing
+  // matched but something was proposed or expected. It is NaN only when eval and oracle are both 0.
+  private static double fMeasure(int intersection, int eval, int oracle) {
+    return (2.0 * intersection) / (eval + oracle);
+  }
+
   public static void main(String args[]) {
     Text txt = new Text();
     Evaluator evaluator = new Evaluator();
@@ -83,34 +90,35 @@
 
     System.out.println("Names ignored, all dependencies");
     // Counts are summed over all files before dividing. A zero denominator gives NaN or Infinity
-    // in double division, not an exception.
-    System.out.println("precision: " + ((double)intersections[0] / evals[0]) + "\t\trecall: " + ((double)intersections[0] / oracles[0]));
+    // in double division, not an exception. The F-measure is computed from the same summed counts
+    // and is NaN only when both evals and oracles are 0.
+    System.out.println("precision: " + ((double)intersections[0] / evals[0]) + "\t\trecall: " + ((double)intersections[0] / oracles[0]) + "\t\tf-measure: " + fMeasure(intersections[0], evals[0], oracles[0]));
     System.out.println("Name checked, all dependencies");
-    System.out.println("precision: " + ((double)intersections[1] / evals[1]) + "\t\trecall: " + ((double)intersections[1] / oracles[1]));
+    System.out.println("precision: " + ((double)intersections[1] / evals[1]) + "\t\trecall: " + ((double)intersections[1] / oracles[1]) + "\t\tf-measure: " + fMeasure(intersections[1], evals[1], oracles[1]));
     System.out.println("Names ignored, unambiguous dependencies");
-    System.out.println("precision: " + ((double)intersections[2] / evals[2]) + "\t\trecall: " + ((double)intersections[2] / oracles[2]));
+    System.out.println("precision: " + ((double)intersections[2] / evals[2]) + "\t\trecall: " + ((double)intersections[2] / oracles[2]) + "\t\tf-measure: " + fMeasure(intersections[2], evals[2], oracles[2]));
     System.out.println("Name checked, unambiguous dependencies");
-    System.out.println("precision: " + ((double)intersections[3] / evals[3]) + "\t\trecall: " + ((double)intersections[3] / oracles[3]));
+    System.out.println("precision: " + ((double)intersections[3] / evals[3]) + "\t\trecall: " + ((double)intersections[3] / oracles[3]) + "\t\tf-measure: " + fMeasure(intersections[3], evals[3], oracles[3]));
     System.out.println("NP_PP");
-    System.out.println("precision: " + ((double)intersections[4] / evals[4]) + "\t\trecall: " + ((double)intersections[4] / oracles[4]));
+    System.out.println("precision: " + ((double)intersections[4] / evals[4]) + "\t\trecall: " + ((double)intersections[4] / oracles[4]) + "\t\tf-measure: " + fMeasure(intersections[4], evals[4], oracles[4]));
     System.out.println("V_PP");
-    System.out.println("precision: " + ((double)intersections[5] / evals[5]) + "\t\trecall: " + ((double)intersections[5] / oracles[5]));
+    System.out.println("precision: " + ((double)intersections[5] / evals[5]) + "\t\trecall: " + ((double)intersections[5] / oracles[5]) + "\t\tf-measure: " + fMeasure(intersections[5], evals[5], oracles[5]));
     
     System.out.println("*********");
 
     System.out.println("Names ignored, all dependencies");
     // These are the same ratios as above, scaled to percent.
-    System.out.println("precision: " + ((double)intersections[0] / evals[0])*100 + "%" + " & recall: " + ((double)intersections[0] / oracles[0])*100 + "%");
+    System.out.println("precision: " + ((double)intersections[0] / evals[0])*100 + "%" + " & recall: " + ((double)intersections[0] / oracles[0])*100 + "%" + " & f-measure: " + fMeasure(intersections[0], evals[0], oracles[0])*100 + "%");
     System.out.println("Name checked, all dependencies");
-    System.out.println("precision: " + ((double)intersections[1] / evals[1])*100 + "%" + " & recall: " + ((double)intersections[1] / oracles[1])*100 + "%");
+    System.out.println("precision: " + ((double)intersections[1] / evals[1])*100 + "%" + " & recall: " + ((double)intersections[1] / oracles[1])*100 + "%" + " & f-measure: " + fMeasure(intersections[1], evals[1], oracles[1])*100 + "%");
     System.out.println("Names ignored, unambiguous dependencies");
-    System.out.println("precision: " + ((double)intersections[2] / evals[2])*100 + "%" + " & recall: " + ((double)intersections[2] / oracles[2])*100 + "%");
+    System.out.println("precision: " + ((double)intersections[2] / evals[2])*100 + "%" + " & recall: " + ((double)intersections[2] / oracles[2])*100 + "%" + " & f-measure: " + fMeasure(intersections[2], evals[2], oracles[2])*100 + "%");
     System.out.println("Name checked, unambiguous dependencies");
-    System.out.println("precision: " + ((double)intersections[3] / evals[3])*100 + "%" + " & recall: " + ((double)intersections[3] / oracles[3])*100 + "%");
+    System.out.println("precision: " + ((double)intersections[3] / evals[3])*100 + "%" + " & recall: " + ((double)intersections[3] / oracles[3])*100 + "%" + " & f-measure: " + fMeasure(intersections[3], evals[3], oracles[3])*100 + "%");
     System.out.println("NP_PP");
-    System.out.println("precision: " + ((double)intersections[4] / evals[4])*100 + "%" + " & recall: " + ((double)intersections[4] / oracles[4])*100 + "%");
+    System.out.println("precision: " + ((double)intersections[4] / evals[4])*100 + "%" + " & recall: " + ((double)intersections[4] / oracles[4])*100 + "%" + " & f-measure: " + fMeasure(intersections[4], evals[4], oracles[4])*100 + "%");
     System.out.println("V_PP");
-    System.out.println("precision: " + ((double)intersections[5] / evals[5])*100 + "%" + " & recall: " + ((double)intersections[5] / oracles[5])*100 + "%");
+    System.out.println("precision: " + ((double)intersections[5] / evals[5])*100 + "%" + " & recall: " + ((double)intersections[5] / oracles[5])*100 + "%" + " & f-measure: " + fMeasure(intersections[5], evals[5], oracles[5])*100 + "%");
     
   }
 
